This screen's code repeats itself in ways that make it tedious to change. The sample rows are built by copying the same five statements four times, three of them identical. Both gesture callbacks schedule their stop with their own copy of the same two-second delay. The refresh listener also overrides a callback only to call the parent.

Tidy this up so each row is described once and the delay has one home. The screen must behave exactly as now: same rows in the same order, same two-second stops, and the same cleanup in onDestroy.

Today initData fills msgDataList by hand. It creates a MsgDescriptionBean, calls setMsgTitle, setMsgDesc and setSmallPicUrl, then adds the bean, and it does this four times. The first row is the text message. The other three are character-for-character the same voice entry, each with the same title, the same "[ 语音 ]" description and the same thumbnail URL. The method's own doc comment already says as much: one text message and three identical voice entries. The code does not show that fact. You have to compare three blocks line by line to notice they match, and changing the voice entry means changing it in three places.

The listener has the same problem on a smaller scale. onRefresh and onLoadMore each call refreshHandler.postDelayed with an anonymous Runnable and the literal 2000. The delay is a property of the whole screen: how long the fake indicator stays up before it is stopped. Writing it twice means the two gestures can drift apart. The class comment and the field comment on refreshHandler also state that both stops go through that one Handler so onDestroy can drop them together. Right now that guarantee holds only because each call site happens to name refreshHandler. Nothing routes them through a single path.

There is also an onRelease override whose only content is super.onRelease(direction). Overriding a method just to call the parent does the same thing as not overriding it, so it is noise in an already busy anonymous class.

For the rows, I want one private helper that takes a title, a description and a thumbnail URL, builds a fresh MsgDescriptionBean, sets the three fields and appends it to msgDataList. initData then becomes one call for the text message, followed by a loop that calls the helper VOICE_ENTRY_COUNT times with the voice entry's values. I make that count a private static final int set to 3 so the "three identical entries" in the doc comment matches a named value in the code. I update the doc comment to refer to it.

I could instead build the voice bean once and add the same instance three times. That would be shorter, but the adapter would then hold three references to one object, and any later code that mutates a row (marking it read, say) would change all three. The present code creates four separate beans, and the helper keeps that, because every call makes a new one. The loop is the simplest way to express "the same entry, three times" without giving up separate instances.

For the delay, I add a private static final long FAKE_LOAD_DELAY_MS equal to 2000, plus a small private method, stopAfterDelay, that posts a given Runnable on refreshHandler with that delay. Both callbacks pass their Runnable to it. The Runnable bodies stay exactly as they are. onRefresh still calls stopRefresh, reads getLastRefreshTime into the static lastRefreshTime, and restores it. onLoadMore still calls stopLoadMore. I considered a single shared Runnable that checks which gesture is active. That would need state about which indicator is showing, and it would mix two different stops into one body. Passing the body in keeps each callback's intent next to the gesture that triggers it and puts only the scheduling in common.

Sending every stop through stopAfterDelay also makes the onDestroy contract hold by construction. Any delayed stop goes on refreshHandler, and removeCallbacksAndMessages(null) in onDestroy clears everything queued there. onDestroy itself does not change. Its comment about stopRefresh and stopLoadMore not running after destroy stays true.

The comment in onRefresh says the header stops "after 2000 ms". The value behind the constant is still 2000 milliseconds, so the comment stays accurate and I leave it alone. The class comment's "two seconds" stays true for the same reason.

Removing the onRelease override changes nothing at runtime. The override only forwarded to the SimpleXRefreshListener implementation, and without it that implementation is what gets called anyway. The other overrides keep their @Override annotations, so a signature mismatch would still fail to compile.

Here is a concrete check of the rows. Under the present lines, after onCreate the list holds four entries. Index 0 has the first title, the "周末一起去玄武湖赏荷花" description and the p3 thumbnail. Indices 1, 2 and 3 each have the voice title, "[ 语音 ]" and the p1 thumbnail, and they are three distinct objects. Under the new lines, the first helper call produces index 0 with the same three values. The loop runs for i = 0, 1 and 2, appending indices 1, 2 and 3 with the voice values, each a newly constructed bean. The adapter still receives the same list after initData, because onCreate still calls initData before initView, and the comment there about the four rows remains correct.

Here is a concrete check of the gestures. Under the present lines, a pull-to-refresh posts a Runnable on refreshHandler with a delay of 2000. When it fires, stopRefresh runs and lastRefreshTime is updated. A load-more posts a Runnable that calls stopLoadMore, also after 2000. Under the new lines, onRefresh hands its Runnable to stopAfterDelay, which calls refreshHandler.postDelayed(stop, FAKE_LOAD_DELAY_MS) with FAKE_LOAD_DELAY_MS equal to 2000. The timing and the Handler are identical, and so is what runs when it fires. If the activity is destroyed before the two seconds pass, the queued Runnable is removed in both versions.

Nothing outside this class should be affected. The public static lastRefreshTime keeps its name, type and meaning. The adapter is still built with the same "2" argument, and the item click still opens the same chat. The new members are private, so no other file can depend on them. No imports are needed, because Handler, Runnable and MsgDescriptionBean are already in use here.

A test for this screen should pin down the list contents after creation: exactly four rows, the first matching the text message's title, description and thumbnail, and the last three matching the voice entry, with no two rows being the same instance. A second test with a controllable looper should trigger onRefresh and confirm the header is not stopped before 2000 ms and is stopped after. It should do the same for onLoadMore and the footer. A third should destroy the activity mid-delay, advance the clock and confirm neither stop runs.

@@ -41,6 +41,14 @@
 	 * One Handler serves both delayed stops, so onDestroy can drop all of them in one call.
 	 */
 	private final Handler refreshHandler = new Handler();
+	/**
+	 * How long the refresh header and load-more footer stay visible before they are stopped.
+	 */
+	private static final long FAKE_LOAD_DELAY_MS = 2000;
+	/**
+	 * How many identical voice entries follow the text message.
+	 */
+	private static final int VOICE_ENTRY_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +63,26 @@
 	}
 
 	/**
-	 * Builds four rows: one text message and three identical voice entries from the same sender.
+	 * Builds four rows: one text message and VOICE_ENTRY_COUNT (three) identical voice entries
+	 * from the same sender.
 	 */
 	private void initData() {
+		addMsg("老张", "周末一起去玄武湖赏荷花",
+				"http://p3.pstatp.com/list/190x124/150c000a724595bdc692");
+		for (int i = 0; i < VOICE_ENTRY_COUNT; i++) {
+			addMsg("老王", "[ 语音 ]", "http://p1.pstatp.com/list/364x360/127b0000377d6e60eee5");
+		}
+	}
+
+	/**
+	 * Appends one row with the given title, description and thumbnail. Each call builds a fresh
+	 * bean, so no two rows share an instance.
+	 */
+	private void addMsg(String title, String desc, String smallPicUrl) {
 		MsgDescriptionBean bean = new MsgDescriptionBean();
-		bean.setMsgTitle("老张");
-		bean.setMsgDesc("周末一起去玄武湖赏荷花");
-		bean.setSmallPicUrl("http://p3.pstatp.com/list/190x124/150c000a724595bdc692");
-		msgDataList.add(bean);
-		bean = new MsgDescriptionBean();
-		bean.setMsgTitle("老王");
-		bean.setMsgDesc("[ 语音 ]");
-		bean.setSmallPicUrl("http://p1.pstatp.com/list/364x360/127b0000377d6e60eee5");
-		msgDataList.add(bean);
-		bean = new MsgDescriptionBean();
-		bean.setMsgTitle("老王");
-		bean.setMsgDesc("[ 语音 ]");
-		bean.setSmallPicUrl("http://p1.pstatp.com/list/364x360/127b0000377d6e60eee5");
-		msgDataList.add(bean);
-		bean = new MsgDescriptionBean();
-		bean.setMsgTitle("老王");
-		bean.setMsgDesc("[ 语音 ]");
-		bean.setSmallPicUrl("http://p1.pstatp.com/list/364x360/127b0000377d6e60eee5");
+		bean.setMsgTitle(title);
+		bean.setMsgDesc(desc);
+		bean.setSmallPicUrl(smallPicUrl);
 		msgDataList.add(bean);
 	}
 
@@ -94,27 +100,23 @@
 			public void onRefresh() {
 				// Nothing is reloaded; after 2000 ms the header stops and the stored time is
 				// updated so the next open shows it.
-				refreshHandler.postDelayed(new Runnable() {
+				stopAfterDelay(new Runnable() {
 					@Override
 					public void run() {
 						refreshView.stopRefresh();
 						lastRefreshTime = refreshView.getLastRefreshTime();
 						refreshView.restoreLastRefreshTime(lastRefreshTime);
 					}
-				}, 2000);
+				});
 			}
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				refreshHandler.postDelayed(new Runnable() {
+				stopAfterDelay(new Runnable() {
 					@Override
 					public void run() {
 						refreshView.stopLoadMore();
 					}
-				}, 2000);
-			}
-			@Override
-			public void onRelease(float direction) {
-				super.onRelease(direction);
+				});
 			}
 		});
 
@@ -129,6 +131,14 @@
 		});
 	}
 
+	/**
+	 * Runs the given stop after FAKE_LOAD_DELAY_MS on refreshHandler, so onDestroy can still
+	 * drop it.
+	 */
+	private void stopAfterDelay(Runnable stop) {
+		refreshHandler.postDelayed(stop, FAKE_LOAD_DELAY_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending runnable and message, so no stopRefresh or
